Dragging the seek bar on a dynamic video gives no hint of where the video will land. The time label keeps showing the pre-drag time until playback resumes, so users guess their target. Any progress update the host pushes during the drag also overwrites the bar and the label under the user's finger. The drag flag the progress setter checks is never set.

While the thumb is held, the time label should follow it, and host progress updates should wait until release. Hosts need a way to supply the video's total length, since the view does not know it.

The view already has most of what a drag preview needs, but nothing connects it. `mIsSeekBarScroll` is declared and `setProgress` returns early when it is true, yet no code ever sets it. The built-in `mSeekBarChangeListener` leaves `onProgressChanged` empty. `onStartTrackingTouch` only tells `mListVideo` that a move is in progress and blocks paging. `onStopTrackingTouch` hands the final position to `mListVideo.setSeekProgress` and switches the overlay to playing. So from the user's side, the thumb moves and nothing else on screen does.

`setProgress` writes `progress * 100` into the bar, fills `tv_start_time` from its `current` argument and `tv_end_time` from `end`. The adapter calls it with three positional values while the video plays. The bar row `ll_seekbar` is visible only in the paused state that `setPlayStatus(false)` sets up, so updates probably slow down during a drag. Nothing here stops the host from pushing one, though. When one arrives, the thumb and label jump back to the playing position while the finger is still down. The early return on `mIsSeekBarScroll` was clearly meant to prevent this, so the first half of the work is to raise the flag in `onStartTrackingTouch` and drop it in `onStopTrackingTouch`. I clear it before the seek is forwarded, so the first update after release is accepted.

The second half is the preview itself, which needs a duration. The view knows the bar's position but not the video's length. I considered parsing the end-time string that `setProgress` receives. That would tie the preview to a display format this view does not control, and to the host's argument order, which I would rather not rely on. I also considered asking `mVideoPlayer` or `mListVideo` for the length. Nothing this view already calls on them returns one, and I do not want to guess at their API. The honest option is a small public setter that takes the total length in milliseconds. When no length has been given, or it is zero or below, the preview stays off and the label behaves exactly as it does now. That makes the feature opt-in for hosts, with no change for hosts that ignore it.

The position under the thumb is computed from the bar's own scale: `mDurationMs * progress / seekBar.getMax()`. Using `getMax()` instead of assuming a value keeps this correct whatever maximum the layout gives the bar. Since `setProgress` multiplies by 100, the layout probably uses 10000. I clamp the progress into 0..max and skip the preview if max is zero or below, so a misconfigured bar cannot divide by zero. The multiplication is done in `long`, so a multi-hour video times a five-digit progress cannot overflow.

The formatting needs to be compact and familiar: two-digit minutes and seconds, and a leading hour field only when the position reaches an hour. I format with `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import. It still has to be checked that this matches the host's own time strings. The host probably uses minute-second text, which would fit.

Two worked examples. With a duration of 125000 ms, a bar maximum of 10000 and the thumb dragged to 4000, the label today keeps whatever the last `setProgress` wrote. After the change, the position is 125000 × 4000 / 10000 = 50000 ms. That is 50 seconds, shown as "00:50". With a duration of 7500000 ms and the thumb at 5000, the position is 3750000 ms, or 3750 seconds. That is one hour, 150 seconds left, so two minutes and thirty seconds, shown as "1:02:30". If the host has not supplied a duration, both drags leave the label untouched, exactly as today.

The preview runs in two places. In `onProgressChanged`, it runs only when `fromUser` is true and the drag flag is set. That way the bar's own programmatic updates, and keyboard nudges outside a drag, never overwrite the label. In `onStartTrackingTouch`, it runs once with the current progress, so the label switches to the thumb's time as soon as the finger lands. That matters for a press that never moves. When a tap jumps the thumb, the platform calls `onStartTrackingTouch` and then `onProgressChanged` with `fromUser` true, so the jumped-to position is previewed too. The text stays after release, which is right: it is the seek target, and the next accepted `setProgress` replaces it with the player's time.

Recycling creates an edge case. These views are reused across feed items, so a duration set for one video must not carry into the next. `setVideoDetailInfo` is where a new item arrives, so I reset the duration to zero and clear the drag flag there. The catch is that a host calling the new setter before `setVideoDetailInfo` loses the value. I state this in the setter's comment: the length is supplied per item, after the item is set.

A stuck flag is the other edge case. If the view is detached or the page is reset while a finger is down, `onStopTrackingTouch` may never run. With the flag stuck true, `setProgress` would silently ignore every update for the rest of this view's life. `resetUI` already returns the view to its pre-play state, so clearing the flag there belongs with the rest of that reset. `setVideoDetailInfo` clears it as well.

The field comment on `mSeekBarChangeListener` has to stay true. A replacement passed to `setSeekbarChangeListener` still only takes effect at the next `setVideoDetailInfo`, and I am not changing that. But a replacement now also replaces the flag handling and the preview, not just the list-controller calls, so the comment should say so. I considered wrapping the field in an internal listener that always manages the flag and then delegates. That would also make replacements take effect immediately, which is a behavioural change nobody asked for, so I keep the existing ownership.

The comment in `setProgress` says the flag is never set. That stops being true, so it becomes a short note that player updates are skipped while the user holds the thumb. I also document the flag and the new duration field where they are declared, because their meaning is spread across the listener, `setProgress`, `resetUI` and `setVideoDetailInfo`.

The adapter's existing calls need no change. `setProgress(percent, current, total)` keeps its signature and its behaviour whenever no drag is active. `setRetryVisible` is untouched. Nothing in `onBind`, the click routing or the fold logic is affected, and hosts that never call the new setter see only the flag now working, which probably never triggers for them outside a drag.

A test should check several things. A drag sets and clears the flag. A `setProgress` call during a drag changes neither the bar nor either label, and one after release does. With a duration of 125000 ms and a maximum of 10000, moving to 4000 shows "00:50". A duration of 7500000 ms at 5000 shows "1:02:30". A missing or non-positive duration leaves the label alone. A programmatic progress change with `fromUser` false never touches the label. Both `setVideoDetailInfo` and `resetUI` leave the flag false.

@@ -59,6 +59,8 @@
 
 import org.jsoup.Jsoup;
 
+import java.util.Locale;
+
 public class DynamicVideoBrowseView extends FrameLayout implements IView<WidgetHolder>, View.OnClickListener, OnDestroyListener, OnNetWorkBindListener {
     /**
      * Compared with mVideoDetailInfo.userType when the avatar or author is tapped: a match opens
@@ -72,33 +74,54 @@
     private final WidgetHolder mHolder = getHolder();
     private ICommonVideo mVideoPlayer;
     private ICommonListVideoView mListVideo;
+    /**
+     * True while the user holds the seek-bar thumb. setProgress skips player updates while it is
+     * set, so the thumb and the time label are not pulled back to the playing position mid-drag.
+     */
     private boolean mIsSeekBarScroll = false;
+    /**
+     * Total length of the current video in milliseconds, supplied through setDuration. While it is
+     * zero or below, a drag leaves the current-time label unchanged.
+     */
+    private long mDurationMs = 0;
     private DynamicVideoInfo mVideoDetailInfo;
     /**
      * Starts as the built-in handler, but updateUI attaches whatever instance the field holds at
      * that moment. A replacement passed to setSeekbarChangeListener therefore takes effect only at
-     * the next setVideoDetailInfo call.
+     * the next setVideoDetailInfo call, and it replaces the drag flag and the time preview below
+     * along with the list-controller calls.
      */
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Only moves made during the user's drag update the preview; programmatic updates and
+            // changes outside a drag leave the label to setProgress.
+            if (!fromUser || !mIsSeekBarScroll) {
+                return;
+            }
+            showDragTimePreview(seekBar, progress);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             // While the user drags, the list is told a move is in progress and paging is blocked,
-            // so a horizontal drag on the bar does not scroll to another video.
+            // so a horizontal drag on the bar does not scroll to another video. Player progress
+            // updates are ignored from here until the thumb is released, and the label switches
+            // to the time under the thumb at once.
+            mIsSeekBarScroll = true;
+            showDragTimePreview(seekBar, seekBar.getProgress());
             mListVideo.setIsMove(true);
             mListVideo.setCanScroll(false);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // On release, the final position goes to the list controller as a seek, and paging is
-            // re-enabled only when the activity is not locked to landscape. The controller's
-            // pause/play toggle is called, and the overlay is set to the playing state.
+            // On release, player updates are accepted again, the final position goes to the list
+            // controller as a seek, and paging is re-enabled only when the activity is not locked
+            // to landscape. The controller's pause/play toggle is called, and the overlay is set
+            // to the playing state. A previewed time stays until the next setProgress replaces it.
             LogUtils.d(this, "seekBar.getProgress()->" + seekBar.getProgress());
+            mIsSeekBarScroll = false;
             mListVideo.setIsMove(false);
             mListVideo.setSeekProgress(seekBar.getProgress());
             mListVideo.setCanScroll(((Activity)getContext()).getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -359,6 +382,10 @@
         // Must precede any click, onBind, setCommentCount, resetUI or canTouchOffPauseAndPlay
         // call, because all of them read this field.
         mVideoDetailInfo = videoDetailInfo;
+        // A new item starts with no known duration and no drag in progress; the host supplies the
+        // length again through setDuration once it is known.
+        mDurationMs = 0;
+        mIsSeekBarScroll = false;
         updateUI();
         return this;
     }
@@ -476,6 +503,8 @@
      * expanded description is collapsed with the same steps as foldClick.
      */
     public void resetUI() {
+        // A drag that never reached onStopTrackingTouch must not keep blocking progress updates.
+        mIsSeekBarScroll = false;
         getHolder().$(R.id.iv_thumb).visible(true);
         getHolder().$(R.id.iv_play_icon).visible(false);
         getHolder().$(R.id.ll_seekbar).visible(false);
@@ -496,8 +525,49 @@
         return this;
     }
 
+    /**
+     * Supplies the total length of the current video in milliseconds, so that dragging the seek
+     * bar shows the time under the thumb in the current-time label. Zero or below turns the
+     * preview off. setVideoDetailInfo clears the value, so call this after setting each item.
+     */
+    public DynamicVideoBrowseView setDuration(long durationMs) {
+        mDurationMs = durationMs;
+        return this;
+    }
+
+    /**
+     * Writes the time under the thumb into the current-time label. The position is the thumb's
+     * share of the bar's maximum applied to the known duration; nothing is written while the
+     * duration is unknown or the bar has no range.
+     */
+    private void showDragTimePreview(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        if (mDurationMs <= 0 || max <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        long positionMs = mDurationMs * clamped / max;
+        getHolder().$(R.id.tv_start_time).text(formatPlayTime(positionMs));
+    }
+
+    /**
+     * Formats a position as minutes and seconds, adding a leading hour field only once the
+     * position reaches an hour, e.g. 50000 gives "00:50" and 3750000 gives "1:02:30".
+     */
+    private static String formatPlayTime(long timeMs) {
+        long totalSeconds = Math.max(0, timeMs) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     public void setProgress(int progress, String end, String current) {
-        // The flag is checked here but is not set anywhere in the shown code.
+        // Player updates are skipped while the user drags the thumb, so the bar and the time
+        // labels keep showing the dragged position until release.
         if (mIsSeekBarScroll) {
             return;
         }
